When a layout handed to the recycler-decorator binding lacks its required children, the exception names only the first missing one. If both the decorator and the list are absent, the message mentions just the decorator. Whoever fixes the layout learns about the list only on the next run. The binding should report every missing required child in a single exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs each lookup inside a labeled block named `missingId`. It sets `id` to `ResourceIds.decorator` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only when the decorator exists does it go on to set `id` to `ResourceIds.list` and look up the `RecyclerView`. After the block, `id` holds whichever child failed first. The code resolves that ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block already admits the gap: if both are absent, only `ResourceIds.decorator` is reported.

The gap comes from the short-circuit. The second lookup never runs once the first fails, so the method cannot know whether the list is also missing. For a binding whose whole job is to check a layout against two required children, that hides half the answer. Someone who renames or drops both IDs by mistake fixes one, rebuilds, and only then sees the second.

I want `bind` to perform both lookups before deciding anything. If both results are non-null, it builds the binding as before. The cast of `rootView` to `ConstraintLayout` still happens only on that success path, so a wrong root type still throws `ClassCastException` only when both children exist. Otherwise it collects the resource names of every missing child, decorator first and then list, and throws one `NullPointerException` naming all of them. The labeled block and the mutable `id` become unnecessary, because each null check already knows which ID it belongs to.

For the message, I keep the singular form byte for byte when exactly one child is missing: "Missing required view with ID: " concatenated with the name. That is what anyone matching on the text today sees, and it stays the common case. When both are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper, `missingViewsMessage`, so `bind` stays about lookups. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, which avoids leaning on an API level the platform may not guarantee. The list of names needs `java.util.List` and `java.util.ArrayList`, so those imports join the file as their own group.

I considered keeping the labeled block and appending to a list before each break. The break exists only to stop at the first failure, though, and that is exactly the behaviour I am removing. Another option was to throw a different exception type carrying the IDs. But changing the type would break anyone catching `NullPointerException`, so the type stays.

Here are two examples. With a root that has the list but no decorator, the present code throws "Missing required view with ID: " plus the name of `ResourceIds.decorator`, and the new code throws the same text. With a root that has neither child, the present code throws only "Missing required view with ID: " plus the decorator's name. The new code throws "Missing required views with IDs: " plus the decorator's name, ", ", and the list's name. With both children present and a `ConstraintLayout` root, both versions return a binding whose `decorator` and `list` are the found views. Callers that inflate with the parent attached and then configure `binding.list` see no difference.

Edge cases are few. Always running the second lookup is harmless, because `findChildViewById` only searches children and has no side effects. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as before, now possibly for either ID. The header comment says `bind` requires both children before building the binding. That is still true, and I extend it to say the exception names every missing child. The inline comment about only the decorator being reported becomes false, so it goes away with the block.

A test should cover four cases. First, one missing child still yields the singular message with that child's name. Second, both missing yields the plural message with the decorator's name before the list's. Third, a full layout returns a binding with both fields non-null. Fourth, a non-`ConstraintLayout` root that has both children still throws `ClassCastException`, not `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds a list layout, R.layout.dca_component_recycler_decorator_uipack, that pairs a
  * DcaViewDecorator with a RecyclerView under a ConstraintLayout root. inflate creates the tree and
  * passes the root to bind. bind requires both children before it builds the binding, so both
- * public fields are non-null once construction succeeds.
+ * public fields are non-null once construction succeeds. If any required child is missing, bind
+ * throws a NullPointerException that names every missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralralor.dca.uipack.components.view.DcaViewDecorator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.res.ResourceIds;
@@ -59,29 +63,39 @@
 
   @NonNull
   public static RecyclerDecoratorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The decorator is checked before the list. If both are absent, only ResourceIds.decorator
-      // is reported.
-      id = ResourceIds.decorator;
-      DcaViewDecorator decorator = ViewBindings.findChildViewById(rootView, id);
-      if (decorator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // children names all of them in one exception. The decorator is looked up before the list.
+    DcaViewDecorator decorator = ViewBindings.findChildViewById(rootView, ResourceIds.decorator);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.list);
+    if (decorator != null && list != null) {
       // The root is cast to ConstraintLayout only after both lookups pass. A root of any other
       // type throws ClassCastException here.
       return new RecyclerDecoratorBinding((ConstraintLayout) rootView, decorator, list);
     }
-    // Reached only by a break. id then holds the ID of the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. Missing IDs are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (decorator == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.decorator));
+    }
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.list));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing child uses the singular message. Several are listed, comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
